Releasing a drag on the account header ignores how the finger was moving. A quick upward flick that has only travelled a short way snaps back down, and a tap or a finger that paused before lifting can still set the list flinging at the speed of an earlier move. A gesture cancelled by the system leaves the header stuck between its resting points. A flick should carry the header to the next resting point in its direction at a matching pace, slow releases should settle as they do today, only a real flick should fling the list, and a cancelled drag should settle.

On release, settle looks only at currentPercent. An exact 0 or 1 goes to startFling, and every other value is compared with bottomThreshold and upperThreshold to choose 0, middlePercent or 1. The speed of the finger is stored in flingVelocity, but only startFling reads it. Between the two ends, therefore, a slow drag and a sharp flick that stop at the same offset get the same result.

The stored speed is weak as well. It comes from one pair of events, as deltaY divided by the difference between ev.eventTime and lastPoint.time. If both events carry the same time, the Double division yields infinity or NaN. Noise in the last move also goes straight into the fling, because nothing averages several samples.

That value also outlives its gesture. ACTION_UP clears lastPoint and initialPoint but leaves flingVelocity alone. A tap that reaches onTouchEvent while the offset is at an end therefore calls startFling with the speed of an earlier drag. A finger that moves, rests and then lifts has the same problem, since no later move overwrites the old speed.

ACTION_CANCEL has no branch in onTouchEvent, so it falls through to super. If the header is at 0.35 when the gesture is cancelled, nothing snaps it, and it stays there until another drag ends. Settling belongs to the end of every drag, so I treat this as part of the same problem.

For the speed I use the platform's VelocityTracker, because it works over several samples and has a defined unit. beginGesture starts it on ACTION_DOWN, both handlers feed it moves, and endGesture recycles it. VelocityTracker reports positive values for downward motion, while this class counts upward motion as positive, so resolveReleaseVelocity negates the result. That keeps the direction startFling has today. The factor of 1000 disappears from startFling because the value already arrives in pixels per second.

The limits come from ViewConfiguration, next to touchSlop. scaledMinimumFlingVelocity decides what counts as a flick, and scaledMaximumFlingVelocity caps the computed speed. I prefer these to constants of my own because they scale with screen density. The one time limit I add is FLICK_TIMEOUT_MS: if more than 100 ms pass between lastPoint and the release, the velocity is 0. I check this explicitly because I don't want the result for a resting finger to depend on how a platform version treats old samples.

An alternative would be to project where the offset would coast to and pick the nearest resting point with the existing thresholds. That needs a friction constant nobody has chosen, and a hard flick from near the bottom could skip the middle point entirely. Going to the next resting point in the direction of travel is predictable and uses only 0, middlePercent and 1. Releases that are not flicks keep the existing threshold comparison, which moves into resolveNearestTarget with its ranges in the same order.

Take a maxScrollOffset of 400, a middlePercent of 0.5 and thresholds of 0.25 and 0.75. The user lifts at offset 40 with an upward speed of 2000 pixels per second. Today currentPercent is 0.1, which falls in the first range, so the header animates back to 0 over 250 ms. With the new settle, the first resting point above 0.1 is 0.5, so the header moves up 160 pixels. The opposite case is offset 120 with a downward flick at the same speed: 0.3 now animates to 0.5, against the finger, and will animate to 0.

The pace of the snap should match the finger too. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames move at finger speed. For the 160 pixels above, that is about 160 ms. I clamp the result between 100 ms and the present 250 ms, so a hard flick is still visible and no snap becomes slower than today. animateOffset takes the duration as a parameter that defaults to 250 ms, so a call that passes only the two percents keeps its timing.

Effects complicate the direction rule. During a move, any effect whose handleTouch returns true ends the call before scrollOffset changes. A flick that ends this way was moving something other than the header, probably the list, and using its velocity would pull the header away from a resting point it never left. I record this in effectTookLastMove, and settle then falls back to the nearest resting point. At an exact 0 or 1 the flag plays no part, because a flick there still goes to the effects as a fling.

Cancellation needs care. CoordinatorLayout can send ACTION_CANCEL to a behavior after a gesture has already ended, and settle starts with cancelAnimations, so an unconditional branch could interrupt the snap that ACTION_UP has just started. The isDragging flag is set by the first handled move and cleared when the gesture ends, so the new branch acts only on a drag that is still open. It passes a velocity of 0, which means a cancelled drag never flings. The branch returns false, as ACTION_UP does.

Float comparison matters around the middle point. An offset computed as middlePercent times maxScrollOffset may not divide back to exactly middlePercent, and a flick from there could then choose the point it is already on. resolvePosition already accepts a band of 0.001 around the middle, so I name that number REST_TOLERANCE and use it in both places. The band itself does not change.

A gesture that the child keeps ends in onInterceptTouchEvent, so the tracker is recycled there on ACTION_UP and ACTION_CANCEL. If that end never arrives, the next ACTION_DOWN clears and reuses the same tracker. When no ACTION_DOWN has been recorded, the safe calls on velocityTracker skip tracking, and the release velocity is 0. AccountFragment saves and restores the position, listens for changes and triggers animateCollapse, and none of these signatures change.

Tests should pin the two flicks above, the same offsets released slowly, and a flick in each direction from the middle point. They should also cover a tap at offset 0 after an earlier fast drag, which must not scroll the effects, and a release more than 100 ms after the last move. For cancellation, one case should cancel a drag at 0.35 and expect the middle point, and another should send a cancel right after a release and expect the running snap to finish. A last case should have an effect return true from handleTouch before a flick at the middle point and expect the header to stay there.

@@ -4,8 +4,9 @@
  * move the list and fade, shift or cross-fade header views. The first onLayoutChild starts
  * initialize, which measures views after layout, derives the middle point and snap thresholds and
  * builds the effects; touch handlers return false until then. Drags move and clamp the offset, and
- * on release settle either animates to 0, the middle point or 1, or flings when the offset is at
- * an end.
+ * on release settle animates to 0, the middle point or 1. A flick picks the next of these in its
+ * direction, a slower release the nearest one, and a flick with the offset at an end becomes a
+ * fling. A cancelled drag settles like a slow release.
  */
 package main.view.home.account.view.movementsbehaviour
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -64,10 +67,27 @@
      */
     private var initialPoint: TouchData? = null
     /**
-     * Speed of the last move in pixels per millisecond, positive when the finger moves up.
-     */
-    private var flingVelocity = 0.0
+     * Collects the events of the current gesture so that its release speed can be computed;
+     * obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the first ACTION_MOVE handled in onTouchEvent until the gesture ends; a cancel
+     * event only settles the header while this is set.
+     */
+    private var isDragging = false
+    /**
+     * True when an effect claimed the latest move, so the header did not follow the finger and a
+     * flick must not move it either.
+     */
+    private var effectTookLastMove = false
     private var touchSlop = 0
+    /**
+     * Platform limits in pixels per second: a release slower than the minimum is not a flick, and
+     * faster ones are capped at the maximum.
+     */
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
     /**
      * Kept so cancelAnimations can stop a running snap when a new drag or settle begins.
      */
@@ -97,11 +117,34 @@
      */
     private var middlePercent = 0.5f
     /**
-     * A release below this percent snaps to 0, above upperThreshold to 1, and in between to
-     * middlePercent.
+     * A release without a flick snaps to 0 below this percent, to 1 above upperThreshold, and to
+     * middlePercent in between.
      */
     private var bottomThreshold = 0.3f
     private var upperThreshold = 0.7f
+
+    private companion object {
+        /**
+         * Duration of a snap without a flick, and the upper limit for a snap that follows one.
+         */
+        const val SNAP_DURATION_MS = 250L
+        /**
+         * Keeps the snap visible after a very fast flick.
+         */
+        const val MIN_SNAP_DURATION_MS = 100L
+        /**
+         * A finger that rests longer than this before lifting does not flick.
+         */
+        const val FLICK_TIMEOUT_MS = 100L
+        /**
+         * Percents closer than this to a resting point count as being on it.
+         */
+        const val REST_TOLERANCE = 0.001f
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        const val VELOCITY_UNITS = 1000
+    }
 
     enum class Position { Top, Bottom, Middle, ScrollingTopHalf, ScrollingBottomHalf }
 
@@ -147,7 +190,10 @@
     private fun initialize(rootView: ViewGroup, onComplete: (() -> Unit)? = null) = when (layoutState) {
         LayoutState.NotInitialized -> {
             layoutState = LayoutState.InProgress
-            touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+            val viewConfiguration = ViewConfiguration.get(rootView.context)
+            touchSlop = viewConfiguration.scaledTouchSlop
+            minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+            maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
 
             rootView.runOnceOnGlobalLayout {
                 // Set first because buildListEffect passes rootHeight on.
@@ -242,7 +288,7 @@
         if (layoutState != LayoutState.Completed) return Position.Bottom
         return when (currentPercent) {
             0f -> Position.Bottom
-            in (middlePercent - 0.001f)..(middlePercent + 0.001f) -> Position.Middle
+            in (middlePercent - REST_TOLERANCE)..(middlePercent + REST_TOLERANCE) -> Position.Middle
             1f -> Position.Top
             in 0f..middlePercent -> Position.ScrollingBottomHalf
             in middlePercent..1f -> Position.ScrollingTopHalf
@@ -280,12 +326,13 @@
     }
 
     /**
-     * from and to are percents; each frame is multiplied by maxScrollOffset.
-     */
-    private fun animateOffset(from: Float, to: Float) {
+     * from and to are percents; each frame is multiplied by maxScrollOffset. duration is in
+     * milliseconds.
+     */
+    private fun animateOffset(from: Float, to: Float, duration: Long = SNAP_DURATION_MS) {
         val newOffsetAnimator = ValueAnimator.ofFloat(from, to)
         newOffsetAnimator.interpolator = DecelerateInterpolator()
-        newOffsetAnimator.duration = 250
+        newOffsetAnimator.duration = duration
         newOffsetAnimator.addUpdateListener(::onOffsetAnimationUpdate)
         newOffsetAnimator.start()
         offsetAnimator = newOffsetAnimator
@@ -298,14 +345,14 @@
     }
 
     /**
-     * Starts from 0 with the last drag speed times 1000, giving pixels per second. scrollOffset is
-     * never changed here, so the header stays put while the effects keep moving.
-     */
-    private fun startFling() {
+     * Starts from 0 with the release velocity in pixels per second. scrollOffset is never changed
+     * here, so the header stays put while the effects keep moving.
+     */
+    private fun startFling(velocity: Float) {
         val valueHolder = FloatValueHolder()
         var lastFlingValue = 0f
         val newFlingAnimation = FlingAnimation(valueHolder)
-            .setStartVelocity(flingVelocity.toFloat() * 1000)
+            .setStartVelocity(velocity)
             .addUpdateListener { _, value, _ ->
                 // Effects only receive the change since the previous fling frame
                 val diff = value - lastFlingValue
@@ -316,31 +363,110 @@
         newFlingAnimation.start()
     }
 
-    // Snaps to the nearest resting position once the finger is lifted
-    private fun settle() {
+    private fun beginGesture(ev: MotionEvent) {
+        lastPoint = TouchData(ev)
+        initialPoint = TouchData(ev)
+        isDragging = false
+        effectTookLastMove = false
+        // A tracker left over from a gesture whose end never arrived is reused.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun endGesture() {
+        lastPoint = null
+        initialPoint = null
+        isDragging = false
+        effectTookLastMove = false
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Speed of the lifted finger in pixels per second, positive when it moves up; 0 when the
+     * finger rested before lifting or when no ACTION_DOWN was recorded.
+     */
+    private fun resolveReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val lastMove = lastPoint ?: return 0f
+        if (ev.eventTime - lastMove.time > FLICK_TIMEOUT_MS) return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+        // VelocityTracker is positive downwards, the offset grows upwards.
+        return -tracker.getYVelocity(ev.getPointerId(ev.actionIndex))
+    }
+
+    /**
+     * Next resting point in the direction of the flick. With middle 0.5, a percent of 0.1 gives
+     * 0.5 for an upward flick and 0 for a downward one.
+     */
+    private fun resolveFlickTarget(percent: Float, velocity: Float): Float {
+        val restPoints = listOf(0f, middlePercent, 1f)
+        return if (velocity > 0f) {
+            restPoints.firstOrNull { it > percent + REST_TOLERANCE } ?: 1f
+        } else {
+            restPoints.lastOrNull { it < percent - REST_TOLERANCE } ?: 0f
+        }
+    }
+
+    /**
+     * With middle 0.5 and thresholds 0.25 and 0.75, a percent of 0.1 gives 0, 0.6 gives 0.5 and
+     * 0.8 gives 1.
+     */
+    private fun resolveNearestTarget(percent: Float): Float = when (percent) {
+        in 0f..bottomThreshold -> 0f
+        in bottomThreshold..upperThreshold -> middlePercent
+        else -> 1f
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance divided by
+     * the velocity makes the snap start at the speed of the finger.
+     */
+    private fun resolveSnapDuration(from: Float, to: Float, velocity: Float): Long {
+        val distance = abs(to - from) * maxScrollOffset
+        val matchingDuration = (2 * distance / abs(velocity) * 1000).toLong()
+        return matchingDuration.coerceIn(MIN_SNAP_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    /**
+     * Brings the header to rest at the end of a drag. velocity is in pixels per second, positive
+     * when the finger moves up; 0 settles without a flick.
+     */
+    private fun settle(velocity: Float) {
         cancelAnimations()
         val currentPercent = scrollOffset / maxScrollOffset
-
-        // Exact 0 or 1 means the header is at an end, so the release becomes a fling. Otherwise,
-        // with middle 0.5 and thresholds 0.25 and 0.75, a percent of 0.1 animates to 0, 0.6 to 0.5
-        // and 0.8 to 1.
-        when(currentPercent) {
-            0f, 1f -> startFling()
-            in 0f..bottomThreshold -> animateOffset(currentPercent, 0f)
-            in bottomThreshold..upperThreshold -> animateOffset(currentPercent, middlePercent)
-            else -> animateOffset(currentPercent, 1f)
+        val isFlick = abs(velocity) >= minFlingVelocity
+
+        when {
+            // Exact 0 or 1 means the header is at an end, so a flick becomes a fling.
+            currentPercent == 0f || currentPercent == 1f -> if (isFlick) startFling(velocity)
+            isFlick && !effectTookLastMove -> {
+                val target = resolveFlickTarget(currentPercent, velocity)
+                animateOffset(currentPercent, target, resolveSnapDuration(currentPercent, target, velocity))
+            }
+            else -> animateOffset(currentPercent, resolveNearestTarget(currentPercent))
         }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ViewGroup, ev: MotionEvent) = when (layoutState) {
         LayoutState.Completed -> when (ev.actionMasked) {
-            // Only records both points; ACTION_DOWN is never intercepted.
+            // Only records the start of the gesture; ACTION_DOWN is never intercepted.
             ACTION_DOWN -> {
-                lastPoint = TouchData(ev)
-                initialPoint = TouchData(ev)
+                beginGesture(ev)
                 false
             }
+            // The child kept the gesture to its end, so its speed is not needed.
+            ACTION_UP, ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                false
+            }
             ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 // lastPoint is not updated by this method, so deltaY measures the whole drag since
                 // ACTION_DOWN.
                 val initialPoint = this.lastPoint
@@ -385,20 +511,29 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: ViewGroup, ev: MotionEvent): Boolean = when (layoutState) {
         LayoutState.Completed -> when {
-            // Ends the gesture: snaps or flings, then clears both points.
+            // Ends the gesture: snaps or flings, then clears its state.
             ev.action == ACTION_UP -> {
-                settle()
-                lastPoint = null
-                initialPoint = null
+                velocityTracker?.addMovement(ev)
+                settle(resolveReleaseVelocity(ev))
+                endGesture()
                 false
             }
+            // A cancel can also arrive after ACTION_UP; without an open drag it must not disturb
+            // the snap or fling that is already running.
+            ev.action == ACTION_CANCEL -> {
+                if (isDragging) {
+                    settle(0f)
+                    endGesture()
+                }
+                false
+            }
             ev.action == MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val lastPoint = this.lastPoint
                 if (lastPoint != null) {
                     cancelAnimations()
+                    isDragging = true
                     val deltaY = lastPoint.y - ev.y
-                    // Pixels per millisecond, since eventTime is in milliseconds.
-                    flingVelocity = deltaY.toDouble() / (ev.eventTime - lastPoint.time)
                     val lastTouchData = lastPoint.copy()
                     val currentTouchData = TouchData(ev)
                     this.lastPoint = currentTouchData
@@ -408,6 +543,7 @@
                         // An effect returning true ends the whole call with false, leaving
                         // scrollOffset unchanged for this event.
                         val forceDispatch = it.handleTouch(lastTouchData, currentTouchData, initialPoint!!)
+                        effectTookLastMove = forceDispatch
                         if (forceDispatch) return false
                     }
 
